A verification result is lost if the screen is detached when the result is due. If the form is attached to the same presenter again, it shows no progress, success or error, and its fields return to stored defaults instead of what the user submitted.

A reattached form should show that verification is still running, or receive the finished result once, with its sound. It should show the submitted name and phone until verification succeeds, including after a failure. Starting again before the result has been delivered should do nothing. Results should always arrive on the main thread.

The class ends a verification in one of two steps. showSmsStep is the success step and showCallStep is the failure step. Each plays a sound if a view is attached and then schedules its end 1000 milliseconds later. The end methods, onSmsStepEnd and onCallStepEnd, hide progress and call onVerified or showErrorDialog.

The weakness is in those end methods. Everything they do sits inside a hasModel() check, and there is no other branch. With no view attached at that moment, the method simply returns. Nothing records that a result existed, so a view attached later cannot be told about it. The check prevents a crash, but it also discards the result.

Take a verification started at second 0. The view is detached at second 2, the request completes at second 3, and a view is attached again at second 10. Today showSmsStep skips the sound and stores the request time, and onSmsStepEnd runs at second 4 and finds no view. At second 10 attachView calls startListening and does nothing more. The stored date says the verification went through, while the form looks as if nobody had ever submitted it.

With the new lines, onSmsStepEnd sets the stage to VERIFIED at second 4 and calls deliverOutcome, which returns because there is no view. At second 10 attachView sees a stage other than IDLE and posts resumeVerification. That plays the success sound, hides progress and calls onVerified. If the view returns at second 2.5 instead, the stage is still RUNNING, so progress is shown again and the normal end at second 4 reaches the new view.

I want a single Stage field rather than several booleans. IDLE, RUNNING, VERIFIED and FAILED cover every position a verification can be in, and the last two mean precisely that a result is waiting for a view. A pending flag beside a running flag would allow combinations that make no sense, and each method would have to rule them out.

Another option is to cancel the delayed callback on detach and schedule it afresh on attach. That only covers a detach inside the final second. A request that completes while no view is attached would still need its result remembered, so the remembering is needed either way, and once it exists the cancelling adds nothing. A late callback is harmless because deliverOutcome checks for a view itself.

Resuming goes through the handler instead of running directly inside attachView. The fragment calls attachView, probably from one of its lifecycle methods, and onVerified probably navigates away. Navigating in the middle of a lifecycle call is fragile, so one turn of the main queue is a cheap safeguard. It also lets the fragment finish its own setup, most likely including fillUserData, before the result arrives. If the view goes away before the posted call runs, the stage stays as it is and the next attach tries again. If two posted calls queue up, the first sets IDLE and the second finds nothing to deliver.

The sound needs a little care. Today it plays at the start of the step and is skipped without a view. I keep that moment, but soundPlayed records whether it was actually heard. deliverOutcome then plays it only if it was missed. A user who hears the failure sound and loses the view half a second later gets the dialog afterwards without a second sound, while a user who was away for the whole step gets both together.

Repeated starts belong to the same problem. startVerification has no guard today, so a second call during a running one begins another. In the bypass branch requestTime is overwritten at once, and two end callbacks then reach the view, so onVerified is called twice. With one Stage field, two overlapping runs would also corrupt each other's state. Returning early unless the stage is IDLE solves both. deliverOutcome sets IDLE before it calls the view, so a retry made straight from the error dialog is accepted.

The form's text matters as well. fillUserData takes the stored user and, for an empty stored phone, a configured default number. Suppose the stored name is "Test" and the user submits "Test User" with "777 000 111". After a reattach the present lines put "Test" back in the first field and the stored or default number in the second. An error dialog over those values invites a retry with the wrong data. With the new lines fillCodes receives "Test User" and "777 000 111", exactly as they were passed to startVerification.

I keep the submitted pair after a failure, because that is when the user needs it most, and clear it once success is delivered, after which prefilling from the store works as before. The restoring flag still takes precedence: when it is set, neither kind of prefill happens. One limit remains, which is that text typed after a failure but not submitted is not remembered. The pair holds what was last sent.

The present steps pick the current looper and fall back to the main one, which suggests completion may arrive on another thread. Now that the end methods change the stage, I want them on one thread, so a single handler bound to the main looper replaces the choice. If startVerification and attachView are called on the main thread, as a fragment would do, every access to the stage happens there. soundPlayed may be set by the step on another thread, but the delayed message is posted after that and carries the value across safely.

Two things still have to be checked. The base class's detach must leave a running request alone, since a request that is silently dropped would keep the stage at RUNNING and block further starts. showProgress must also tolerate being called on a view that already shows it, although two quick starts can cause that today. On the emulator path, which the class comment describes as going straight to the failure step, a view attached within the final second shows progress for the rest of it, and hideProgress then follows as usual. The state lives only in the presenter, so a newly created presenter starts at IDLE.

Tests should drive the main looper and pin down a few sequences. With a view attached throughout, the sound comes first, and hideProgress followed by onVerified or showErrorDialog comes 1000 milliseconds later. With the view detached before the end and attached again, the result arrives exactly once and a further attach delivers nothing. A second startVerification during a run has no effect, while one made from within showErrorDialog does start. Finally, fillUserData should give the submitted values while running and after a failure, and the stored ones after a success.

@@ -3,7 +3,9 @@
  * paths. With a bypass it goes straight to the success step, and on an emulator straight to the
  * failure step. Otherwise it sends a registration request built from the stored user and device
  * data, and completion or error selects the step. Each step plays a sound and, one second later,
- * ends progress and calls either onVerified or the error dialog.
+ * ends progress and calls either onVerified or the error dialog. When no view is attached at that
+ * moment, the outcome waits for the next attached view. Only one verification runs at a time, and
+ * a view attached while it runs shows progress again.
  */
 package app.verification;
 
@@ -42,6 +44,16 @@
 import timeutil.TimeConversions;
 
 public class VerificationPresenter extends SchedulingPresenter<VerificationView> {
+  /**
+   * Where the current verification stands. VERIFIED and FAILED last until a view has been told.
+   */
+  private enum Stage {
+    IDLE,
+    RUNNING,
+    VERIFIED,
+    FAILED
+  }
+
   Context context;
   UserStore store;
   DeviceInfo settingsStore;
@@ -58,6 +70,20 @@
    * When true, the next fillUserData skips prefilling once and then resets the flag.
    */
   private boolean restoring = false;
+  /**
+   * Runs the end of each step and the resuming of a view on the main looper.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Stage stage = Stage.IDLE;
+  /**
+   * True once a view has played the sound of the current outcome, so that it is heard only once.
+   */
+  private boolean soundPlayed = false;
+  /**
+   * The form values of the last verification, as typed. Kept until a view learns of a success.
+   */
+  private String submittedName = null;
+  private String submittedPhone = null;
 
   /**
    * Static entry points the anonymous observer uses to reach the private steps.
@@ -71,36 +97,82 @@
   }
 
   private void showCallStep() {
-    if (hasModel()) {
-      getModel().playSound(ResourceIdsQuaternary.verification_failed_sound);
-    }
-
-    // Ends the step one second later, on the current looper or else the main looper.
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::onCallStepEnd, 1000);
+    playOutcomeSound(false);
+
+    // Ends the step one second later, always on the main looper, where the stage is kept.
+    handler.postDelayed(this::onCallStepEnd, 1000);
   }
 
   private void showSmsStep() {
-    if (hasModel()) {
-      getModel().playSound(ResourceIdsQuaternary.verification_sent_sound);
-    }
+    playOutcomeSound(true);
 
     // Only the success path stores the request time.
     storage.write("com.jalmetix.zachranka.cz.verification.requestDate", requestTime);
 
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::onSmsStepEnd, 1000);
+    handler.postDelayed(this::onSmsStepEnd, 1000);
   }
 
   private void onCallStepEnd() {
-    if (hasModel()) {
-      getModel().hideProgress();
+    stage = Stage.FAILED;
+    deliverOutcome();
+  }
+
+  private void onSmsStepEnd() {
+    stage = Stage.VERIFIED;
+    deliverOutcome();
+  }
+
+  /**
+   * Plays the sound of the outcome unless a view has already played it.
+   */
+  private void playOutcomeSound(boolean verified) {
+    if (hasModel() && !soundPlayed) {
+      if (verified) {
+        getModel().playSound(ResourceIdsQuaternary.verification_sent_sound);
+      } else {
+        getModel().playSound(ResourceIdsQuaternary.verification_failed_sound);
+      }
+
+      soundPlayed = true;
+    }
+  }
+
+  /**
+   * Tells the attached view about a finished verification. Without a view the outcome is kept.
+   */
+  private void deliverOutcome() {
+    if (!hasModel() || (stage != Stage.VERIFIED && stage != Stage.FAILED)) {
+      return;
+    }
+
+    boolean verified = stage == Stage.VERIFIED;
+    // Heard now only if no view was attached when the step began.
+    playOutcomeSound(verified);
+
+    // Idle again before the view is told, so that the view may start a new verification at once.
+    stage = Stage.IDLE;
+    soundPlayed = false;
+
+    getModel().hideProgress();
+    if (verified) {
+      submittedName = null;
+      submittedPhone = null;
+      getModel().onVerified();
+    } else {
       getModel().showErrorDialog();
     }
   }
 
-  private void onSmsStepEnd() {
-    if (hasModel()) {
-      getModel().hideProgress();
-      getModel().onVerified();
+  /**
+   * Brings a newly attached view up to date with a verification started before it was attached.
+   */
+  private void resumeVerification() {
+    if (stage == Stage.RUNNING) {
+      if (hasModel()) {
+        getModel().showProgress();
+      }
+    } else {
+      deliverOutcome();
     }
   }
 
@@ -146,10 +218,20 @@
     // The view starts validating as soon as it is attached; detach stops it before the base detach
     // runs.
     view.startListening();
+
+    // Posted, so that the view finishes its own setup before it hears of the verification.
+    if (stage != Stage.IDLE) {
+      handler.post(this::resumeVerification);
+    }
   }
 
   public void fillUserData() {
-    if (!restoring) {
+    if (!restoring && submittedName != null) {
+      // Values already sent for verification win over the stored user.
+      if (this.hasModel()) {
+        this.getModel().fillCodes(submittedName, submittedPhone);
+      }
+    } else if (!restoring) {
       User user = this.store.getUser();
       if (this.hasModel()) {
         String code;
@@ -171,6 +253,15 @@
   }
 
   public void startVerification(String name, String phone) {
+    // A verification counts as running until a view has received its outcome.
+    if (stage != Stage.IDLE) {
+      return;
+    }
+
+    stage = Stage.RUNNING;
+    submittedName = name;
+    submittedPhone = phone;
+
     if (NetworkPolicy.isVerificationBypassed()) {
       requestTime = TimeConversions.now();
       if (hasModel()) {
